The control collection can be changed by any code at any time. There is no way for the owner to freeze its list of children during a phase where changes would be unsafe, such as while the children are being enumerated or rendered. An owner that wants to prevent such changes today has no option. Add, insert, remove, removeAt and Clear always go ahead.

Owners need a way to mark the collection read-only, with their own explanation. While it is marked, every mutating call should fail with that explanation. Reading should still work, and owners should be able to restore the earlier state afterwards, even when locks are nested.

The collection keeps its children in an ArrayList that is created lazily, and it reports structural changes to its owner. Add and insert store a control and call m_owner.adoptControl. remove and removeAt take a control out and call m_owner.resetChild. Clear simply empties the list. None of these methods looks at any state of the collection before acting. Once a caller holds the collection, it can always change it.

That is a gap for an owner that walks its children. The owner probably enumerates the collection in several places, since it asks for getEnumerator on its own collection and on its parent's. If some child's code adds or removes a sibling during that walk, the enumeration either fails in an unclear way or sees a list that changed halfway through. The owner has no means to say "not now". The collection is the right place for that decision, because every mutation already passes through it.

I want a simple lock that carries its own reason. I plan to store one nullable string, m_readOnlyMessage. Null means the collection is writable, and any non-null value means it is locked. The text becomes the message of the exception thrown at a mutating call. That way the failure says why the list is frozen, for example that controls cannot change during rendering, instead of a generic complaint that the state is illegal. One field gives both the flag and the explanation, so the two can never disagree.

The setter returns the previous message rather than void. An owner that locks the collection for a phase can then restore exactly what it found. If an outer phase had already locked it with its own reason, the inner phase puts that reason back when it finishes and does not unlock the list by mistake. Passing null unlocks. A separate boolean plus a message would need two calls to save and restore, and would allow a lock with no reason. I also add isReadOnly so callers can ask without provoking an exception.

For the exception I use IllegalStateException from the standard library. The file's own exceptions, NullArgumentException and ArgumentOutOfRangeException, describe bad arguments. A locked collection is not a bad argument: the same call would succeed a moment later once the lock is lifted. That is a state problem, and IllegalStateException needs no new import.

The check itself goes in a private checkWritable helper, called at the top of each mutator: Add, insert, remove, removeAt and Clear. I put it first in every case, before the null checks and index checks, so a locked collection reports the lock and not some secondary problem. For removeAt this matters. Today removeAt(5) on a three-element collection throws ArgumentOutOfRangeException("index") from getControlAt. With the lock active, it throws IllegalStateException instead, because the call must not proceed whatever the index. Without a lock, removeAt(5) still reaches getControlAt and throws the same ArgumentOutOfRangeException as now.

The insert method deserves a closer look. With index -1 it delegates to Add. Add checks the lock too, so insert(-1, c) would be refused either way. I still put the check at the very top of insert, before the -1 branch. A locked insert then fails at the same point whatever the index, and the existing comment about -1 going through Add and its null check stays accurate. The second check inside Add on that path is harmless.

The remove method currently returns silently when m_controls is null. I place the lock check before that early return, so remove on a locked, never-populated collection throws. That matches the meaning of the lock: the collection refuses changes, whether or not a given change would have had any effect. The same applies to Clear, which today returns early on a null list. A locked Clear throws even when the list was never created.

Read paths stay untouched: getCount, getControlAt, getEnumerator, contains, indexOf and copyTo. getControlAt and getEnumerator can still create the empty ArrayList lazily while locked. That only sets up storage and does not change which controls the collection holds, so it does not break the lock's promise. removeAt calls getControlAt internally, but only after the lock check has passed, so the lazy creation there happens only for an unlocked collection.

The owner's callbacks also need to stay in step. Because the check comes first, a refused Add or insert never reaches adoptControl, and a refused remove or removeAt never reaches resetChild. The owner is never told that a child was adopted or released when nothing happened. A test should confirm this, for instance with an owner that counts those calls.

Here is a concrete example. Take a collection holding three controls and lock it with setCollectionReadOnly("no changes during render"). Today Add(c) leaves getCount at 4 and c adopted. With the lock, Add(c) throws IllegalStateException carrying "no changes during render", getCount stays 3 and adoptControl is not called. If the owner then calls setCollectionReadOnly(null), it gets back "no changes during render", and Add(c) works as before, giving a count of 4.

A nested example shows why the setter returns the previous value. An outer phase locks with message A, and an inner phase calls setCollectionReadOnly(B), which returns A. When the inner phase ends, it calls setCollectionReadOnly(A), which returns B. The collection is still locked with A, and only the outer phase's own restore, passing the null it received first, unlocks it. A boolean setter that returned nothing would let the inner phase unlock everything by accident.

Existing callers are unaffected. The owner builds the collection through the constructor and then reads it with getCount and getEnumerator. A new collection starts with m_readOnlyMessage null, so every current call behaves exactly as before until someone locks it. The header comment needs a sentence on the lock, and the field needs a short comment about the null meaning. The existing comments about Clear not calling resetChild and about the bounds in insert stay correct.

Tests should cover several things. Each of the five mutators must throw IllegalStateException with the caller's message while locked, and the count must stay the same. A locked removeAt with a bad index must report the lock and not the index. Reads must still work while locked. setCollectionReadOnly must return the previous message, starting with null. Unlocking with null must restore normal behaviour, including the ArgumentOutOfRangeException for a bad index.

@@ -4,6 +4,10 @@
  * and copyTo check for it, while Add, insert, getControlAt and getEnumerator create it. Add and
  * insert store the control and then call owner.adoptControl; remove and removeAt call
  * owner.resetChild after taking it out.
+ *
+ * The owner can lock the collection with setCollectionReadOnly, giving a message that explains
+ * why. While locked, Add, insert, remove, removeAt and Clear throw IllegalStateException with
+ * that message before doing anything else; reading, enumerating and copying still work.
  */
 package com.belnevo.sfxnet.System.Web.UI;
 
@@ -22,6 +26,9 @@
 {
 	private ServerControl m_owner;
 	private ArrayList m_controls = null;
+	// Null while the collection may be changed; otherwise the reason it is locked, used as the
+	// message of the exception thrown by every mutating call.
+	private String m_readOnlyMessage = null;
 
 	public ControlCollection( ServerControl owner )
 	{
@@ -42,6 +49,31 @@
 		}
 
 		return this.m_controls.getCount();
+	}
+
+	public boolean isReadOnly()
+	{
+		return m_readOnlyMessage != null;
+	}
+
+	public String setCollectionReadOnly( String message )
+	{
+		// Passing null unlocks the collection. The previous message is returned so a caller can
+		// lock the collection for a phase and afterwards restore whatever state it found,
+		// including a lock set by an outer phase.
+		String previous = m_readOnlyMessage;
+		m_readOnlyMessage = message;
+		return previous;
+	}
+
+	private void checkWritable()
+	{
+		// Runs before any argument check so a locked collection always reports the lock, and
+		// before the owner is told of any adoption or reset.
+		if( m_readOnlyMessage != null )
+		{
+			throw new IllegalStateException( m_readOnlyMessage );
+		}
 	}
 
 	public boolean isSynchronized()
@@ -73,6 +105,8 @@
 
 	public void Add( ServerControl control )
 	{
+		this.checkWritable();
+
 		if( control == null )
 			throw new NullArgumentException();
 
@@ -87,6 +121,8 @@
 
 	public void insert( int index, ServerControl control )
 	{
+		this.checkWritable();
+
 		// -1 means append; it goes through Add, whose null check still applies.
 		if( index == -1 )
 		{
@@ -125,6 +161,9 @@
 
 	public void remove( ServerControl control )
 	{
+		// A locked collection refuses the call even when there is nothing to remove.
+		this.checkWritable();
+
 		if( m_controls == null )
 		{
 			return;
@@ -137,6 +176,9 @@
 
 	public void removeAt( int index )
 	{
+		// Checked first, so a locked collection reports the lock rather than a bad index.
+		this.checkWritable();
+
 		// getControlAt checks the index and creates the list, so the removeAt below only runs for
 		// a position that exists.
 		ServerControl control = this.getControlAt( index );
@@ -146,6 +188,9 @@
 
 	public void Clear()
 	{
+		// A locked collection refuses the call even when it is already empty.
+		this.checkWritable();
+
 		if( this.m_controls == null )
 		{
 			return;
